RegisterData repeats its rule for optional values by hand. gender, idLanguage, preference and terms each have their own absent-or-present branch when written to a parcel, and a second one when read back. The values read are then passed to the constructor by position, although eight of the thirteen are strings, so two swapped fields would still compile. One slip puts wrong data into a registration without any warning. State the optional-value rule once per direction, and tie each restored value visibly to its field. The parcel layout and the behaviour callers get must stay exactly as they are.

The parcel format here has one real convention: a nullable int or nested object is preceded by an int flag, 0 for absent and 1 for present. The convention is simple, but the code has no single place that expresses it. writeToParcel spells the branch out for gender, idLanguage, preference and terms, and createFromParcel spells out the reverse for the same four. That makes eight copies of one rule, and a field is only correct when its two copies agree.

What makes this worth fixing is how a mistake shows itself. A parcel carries no field names, so if a writer forgets the flag, or a reader forgets to consume it, every later read starts in the wrong place. Suppose gender is null and height is 170. The writer emits 0 and then 170. A reader that treated the first int as gender itself would get gender 0, and height would still come out as 170 by luck. With gender 2 the stream is 1, 2, 170, and the same reader would report gender 1 and height 2. Nothing at that point would complain.

The second weakness is at the end of createFromParcel. Thirteen locals go into the constructor by position, and eight of them are strings. Swapping nif_string and address_string would compile, because both are passed on without an assertion. Swapping name_string and lastName_string would compile too, since both are asserted with !!. Matching the order is a job for the reader's eye alone, in a type whose purpose is to bring each value back to the field it came from.

So I want one function that writes an optional value and one that reads it. writeOptional takes the value and a lambda that writes it when it is there; it emits 0 for null, or 1 followed by whatever the lambda emits. readOptional reads the flag, runs its lambda when the flag is nonzero, and otherwise returns null. The lambda is what lets the same pair serve both the ints and the nested objects, because only the payload differs between them.

I considered separate helpers for ints and for parcelables. They would make the call sites slightly shorter, but the flag branch would still exist twice in each direction, and that is the duplication I am trying to end. Android's own writeParcelable is no option either: it writes the class name ahead of the contents, which is a different layout from the inline one used here. Likewise writeValue adds a type marker. Both would change the bytes, and the layout has to stay put.

Where the helpers live matters. A Java class called RegisterDataKt already exists in this package, holding toPersonalData. Top-level functions in this file would probably be compiled into a class of that very name, even when they are private, and the two would collide. Putting the helpers in the companion avoids this. Being private there, they are still reachable from writeToParcel and from the CREATOR object, and they add nothing that other code could come to depend on.

I make both functions inline. That way the small lambdas that capture out, flags or the incoming parcel cost no extra objects, and the generated work stays close to the branches written by hand today. They are extensions on Parcel, so a call reads much like the plain writeInt and writeString calls beside it, and the field order remains easy to follow from top to bottom.

Take a value with gender 2, height 170 and idLanguage null. The present branches write 1, 2, 170, 0 for that stretch. With the new calls, writeOptional emits 1 and its lambda emits 2, the plain writeInt emits 170, and the second writeOptional emits 0. The sequence is identical. On the way back, readOptional sees 1 and reads 2, height takes 170, and the next flag of 0 gives a null idLanguage without consuming anything more.

The sign-up code constructs its RegisterData with a null gender, height 0, a language id, and null for both preference and terms. If the language id is 3, the int section is 0, 0, 1, 3 under the present lines and under the new ones, and the end of the parcel is 0, 0 either way. That example is useful because the first 0 is a flag and the second is a height, and the two are told apart only by position.

There is a small gain on the writing side. Today the code tests gender and then fetches it again with gender!!, and does the same for the other three. The assertion is there because gender can be reassigned, so the compiler will not trust the earlier null check. In writeOptional the value is a parameter, read once from the property, so the null check holds and no assertion is needed. The flag and the payload then always come from the same read.

On the reading side I keep the nonzero test rather than tightening it to equal 1. A flag of 1 is the only present marker the writer emits, but the reader accepts any nonzero value now, and this work has no reason to narrow that. The bound on the type parameter also differs between the two helpers: writeOptional asks for a non-null payload type, while readOptional leaves the type open, so whatever nullability the nested creators declare is accepted.

For the constructor call I name every argument and keep the order as it is. The names then state the mapping, and a swapped pair would read as address = nif_string, which is hard to miss. I could have gone further and read straight from the parcel inside the argument list, dropping the locals. That would move the !! checks to the middle of the read, so a null email would throw before the rest of the parcel is consumed. Keeping the locals leaves the NullPointerException where it is raised today, after all fields are read.

The comments have to follow the code. The explanation with gender 2 as its example describes the flag in general, so it belongs with writeOptional, and the note about a nonzero flag belongs with readOptional. The remark on Preference's creator stays beside that call, since it concerns the payload. The header already describes the flag correctly, and I add to it where the flag is handled, so that whoever adds the next nullable field uses the pair and does not write another branch.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. One case should write a value with all four optional fields set, another with all four null, and each should read the raw ints and strings back in order before going through CREATOR. Distinct text in every string field would show up any crossed mapping. A mixed case, with gender null and idLanguage present, covers a flag of 0 followed by a later flag of 1. A last case with a null email should still expect NullPointerException.

@@ -2,7 +2,8 @@
  * Carries a user's registration details between Android components as a Parcel. writeToParcel
  * emits the fields in declaration order, and createFromParcel must read them back in that same
  * order. Nullable ints and nested objects are preceded by an int flag, 0 for absent and 1 for
- * present. Nullable strings go straight through writeString.
+ * present. Only writeOptional and readOptional in the companion handle that flag. Nullable strings
+ * go straight through writeString.
  */
 package com.zalnerix.common.entities.api.register
 
@@ -30,21 +31,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(birthday)
         out.writeString(email)
-        // gender needs a presence flag because writeInt cannot carry null. For example, gender 2
-        // is written as 1 then 2, and null is written as a lone 0.
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gender!!)
-        }
+        out.writeOptional(gender) { out.writeInt(it) }
         out.writeInt(height)
-        if (idLanguage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(idLanguage!!)
-        }
+        out.writeOptional(idLanguage) { out.writeInt(it) }
         out.writeString(name)
         out.writeString(lastName)
         out.writeString(nif)
@@ -53,21 +42,27 @@
         out.writeString(password)
         // The nested Preference is written inline into the same parcel after its flag, so its own
         // field layout becomes part of this layout.
-        if (preference == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            preference!!.writeToParcel(out, flags)
-        }
-        if (terms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            terms!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(preference) { it.writeToParcel(out, flags) }
+        out.writeOptional(terms) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Writes a presence flag and then the value, because writeInt cannot carry null. For
+        // example, gender 2 is written as 1 then 2, and null is written as a lone 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A nonzero flag means a value follows, and read consumes it. With flag 0, nothing else is
+        // consumed and the result is null.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterData> = object : Parcelable.Creator<RegisterData> {
             override fun createFromParcel(`in`: Parcel): RegisterData {
@@ -75,19 +70,11 @@
 
                 val email_string = `in`.readString()
 
-                var gender_integer: Int? = null
-                // A nonzero flag means a value follows. With flag 0, nothing else is consumed and
-                // gender stays null.
-                if (`in`.readInt() != 0) {
-                    gender_integer = `in`.readInt()
-                }
+                val gender_integer = `in`.readOptional { `in`.readInt() }
 
                 val height_int = `in`.readInt()
 
-                var idLanguage_integer: Int? = null
-                if (`in`.readInt() != 0) {
-                    idLanguage_integer = `in`.readInt()
-                }
+                val idLanguage_integer = `in`.readOptional { `in`.readInt() }
 
                 val name_string = `in`.readString()
                 val lastName_string = `in`.readString()
@@ -96,34 +83,29 @@
                 val mobile_string = `in`.readString()
                 val password_string = `in`.readString()
 
-                var preference_preference: Preference? = null
-                if (`in`.readInt() != 0) {
+                val preference_preference = `in`.readOptional {
                     // Delegates to Preference's creator, which consumes exactly the one int that
                     // Preference.writeToParcel wrote.
-                    preference_preference = Preference.CREATOR.createFromParcel(`in`)
+                    Preference.CREATOR.createFromParcel(`in`)
                 }
-
-                var terms_terms: Terms? = null
-                if (`in`.readInt() != 0) {
-                    terms_terms = Terms.CREATOR.createFromParcel(`in`)
-                }
+                val terms_terms = `in`.readOptional { Terms.CREATOR.createFromParcel(`in`) }
 
                 // Required fields are asserted with !!, so a parcel carrying null for email, name,
                 // lastName, mobile or password throws NullPointerException here.
                 return RegisterData(
-                    birthday_string,
-                    email_string!!,
-                    gender_integer,
-                    height_int,
-                    idLanguage_integer,
-                    name_string!!,
-                    lastName_string!!,
-                    nif_string,
-                    address_string,
-                    mobile_string!!,
-                    password_string!!,
-                    preference_preference,
-                    terms_terms
+                    birthday = birthday_string,
+                    email = email_string!!,
+                    gender = gender_integer,
+                    height = height_int,
+                    idLanguage = idLanguage_integer,
+                    name = name_string!!,
+                    lastName = lastName_string!!,
+                    nif = nif_string,
+                    address = address_string,
+                    mobile = mobile_string!!,
+                    password = password_string!!,
+                    preference = preference_preference,
+                    terms = terms_terms
                 )
             }
 
